The start walk only ends when a screen starts nothing. If two screens start each other, or one keeps restarting itself, the walk never finishes. It keeps capturing screens into target/screens without end. The walk should stop after a bounded number of screens and say where it stopped. Whoever runs it should be able to raise or lower that bound with a system property, start.screens, without editing the class.

Today start() shows the launcher activity, then loops while front is non-null. Each round reads the next started intent, giving the looper three more seconds if none appears yet. The only exit is `front = next == null ? null : show(next)` getting a null intent. That means any cycle keeps the loop alive. A splash that routes to a page whose back or finish logic starts the splash again would do it, and so would an agreement screen that relaunches itself. Every round calls show, which sleeps 50 ms thirty times, so about 1.5 s of real time per screen. Each round also writes at least one PNG, so such a run ties up the build and fills the screens directory until someone kills it.

I want a counter of shown screens and a limit, checked just before the next screen would be shown. I could count PNGs through the existing shots field. But that field also counts every walkthrough page, so a limit on it would mean different things on different screens. A separate local screens counter, starting at 1 after the launcher is shown and growing with each show(next), counts exactly what the limit talks about. The limit comes from Integer.getInteger("start.screens", 20), which is standard library and needs no import. I wrap it in Math.max(1, …) so zero or a negative value counts as 1; the launcher screen is shown before the limit is checked either way. It probably reaches the forked test JVM the same way other -D settings do, which still has to be checked against the build setup. The README's description of the start command may deserve a sentence about the property too, but that lives outside this class.

When the limit stops the walk, it should not look the same as a natural end. So that branch prints "Stopped after N screens; next would be: " plus the class name from the intent's component. show already relies on getComponent() being set, so reading it here adds no new assumption. A null intent still just ends the loop silently, as before. The existing comment above that line has to grow to mention the second way out.

Take a cycle A → B → A with the default. Today the loop runs forever. With the limit, screens reaches 20 after the twentieth show, the next intent is non-null, and the walk prints "Stopped after 20 screens; next would be: " followed by A or B's class name, then ends. A linear walk of three screens behaves exactly as now: screens ends at 3 and the third screen's null intent ends the loop. With -Dstart.screens=1, only the launcher is shown. If it starts anything, the stop message names that screen.

The walkthrough paging and the agree click still happen on the last allowed screen before the limit is checked. That is harmless, since only its intent is left unfollowed. The file is a runner, not a suite test, so there is nothing to assert. The thing worth trying by hand is a run with a small start.screens value, confirming the walk halts with the message and the screen count matches the number of PNGs left once the walkthrough's extra pages are set aside.

@@ -55,7 +55,12 @@
         // app declares for launch.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The walk stops after this many screens so that screens starting each other in a cycle
+        // cannot keep it going for ever; -Dstart.screens=N overrides the default of 20, and values
+        // below 1 count as 1.
+        int limit = Math.max(1, Integer.getInteger("start.screens", 20));
         Activity front = show(launch);
+        int screens = 1;
         while (front != null) {
             // The walkthrough is recognised by having both the banner view and the start button,
             // not by its class; page 0 was already captured by show, so the loop starts at page 1.
@@ -76,8 +81,18 @@
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 next = shadowOf(front).getNextStartedActivity();
             }
-            // A null intent ends the walk at the first screen that starts nothing.
-            front = next == null ? null : show(next);
+            // A null intent ends the walk at the first screen that starts nothing; once the limit is
+            // reached the walk ends as well and names the screen it would have shown next.
+            if (next == null) {
+                front = null;
+            } else if (screens >= limit) {
+                System.out.println("Stopped after " + screens + " screens; next would be: "
+                        + next.getComponent().getClassName());
+                front = null;
+            } else {
+                front = show(next);
+                screens++;
+            }
         }
     }
 
